When the server side is restarted or redeployed, an `EventQueueManagerDelegateDefault` that has already made a remote call keeps using its old remote reference. Every later browse, remove or requeue then fails until a new delegate is built. The delegate should recover by itself. If the failure proves the operation never ran, it should be repeated once on a fresh reference, and the caller should simply get the result. After any other remote failure the caller should still get the error, with nothing repeated, but the next call should start from a fresh lookup. Tunneled and in-process calls stay as they are.

The remote route of all five operations has the same shape. Each method asks `getStub` for an `EventQueueManager` and invokes one method on it, either inside a `PrivilegedExceptionAction` on WEBSPHERE61 or directly otherwise. Whatever goes wrong lands in the outer catch and becomes a `BusinessDelegateException`. Nothing on that path ever tells the cache that the stub it handed out has stopped working.

The cache is what turns one failure into a permanent one. With a scope set, `getStub` returns `cachedStub` whenever `jndiScope` is the same object as `cacheContext`. The scope is set only in the constructor, so once one lookup has succeeded that check passes on every later call. The provider URL is probably just as stable, and a locator usually is too. A stub whose server object has gone away is therefore returned again and again, and only a new delegate escapes it.

Take a delegate built with scope "scopeA". Its first `browseErrorQueue(1, 20)` looks up a stub and caches it. Suppose the application is then redeployed and the old reference raises `NoSuchObjectException`. Under the present lines the next `browseErrorQueue(1, 20)` gets the same stub, fails, and reaches the caller as a `BusinessDelegateException`. The call after that does exactly the same, because `cacheContext` still holds "scopeA".

With the new behaviour, that second call catches the `NoSuchObjectException`, clears `cachedStub` and `cacheContext`, and goes back to `getStub`. "scopeA" no longer matches a null `cacheContext`, so a new lookup happens and page 1 of size 20 is requested on the new stub. The caller gets its `PageOfResults` and never learns that the first reference was dead.

The delicate part is deciding when repeating is safe. Four of the five operations change the queue and return a count. Running `requeueMessages` or `removeAllMessages` twice could act on messages that arrived in between, or return a count that covers only the second run. `NoSuchObjectException` is the one case where the Java documentation for RMI says the call never executed and may be sent again without breaking at-most-once semantics. I repeat only on that type.

Any other `RemoteException` leaves the outcome open: the server may have finished the work and lost only the reply. For those I rethrow the same exception, so the outer catch converts it just as it does now. I still drop the stub, so the next call looks it up afresh. If `removeMessages` with "m1" and "m2" dies on a broken connection, the caller sees the error and decides what to do, and a later attempt does not inherit the broken reference.

Some remote exceptions report a problem in the server's own processing and say nothing about the stub. Dropping it then costs one extra lookup and create on the next call, which is cheap for administrative operations like these. Trying to sort remote exceptions more finely would depend on how each container maps its failures, and a mistake there would bring back the stuck state.

The repeat is bounded at one. `callStub` loops with a `retried` flag, and a `NoSuchObjectException` on the second pass is rethrown. If the fresh lookup itself fails, `getStub` throws `ServiceLocatorException`; that call sits outside the try, so the exception goes straight out and no further attempt is made. Each failing pass also drops the stub it used, so even a failed second attempt leaves nothing stale behind.

Threads need some care because the stub is used outside the lock that guards the cache. Two threads can fail on the same old stub, and the first may already have put a new one in place by the time the second reports its failure. So `dropStub` is synchronized and clears the two fields only when the cached stub is still the very one that failed. Otherwise the second thread would throw away a good stub for no reason. It would still work, but with a needless lookup.

Where the catch sits matters on WEBSPHERE61. The helper that runs the privileged action may wrap exceptions on the way out, so testing the type after it returns could miss a `NoSuchObjectException`. I put the whole attempt loop inside `run`, which sees the raw exception and keeps the second lookup and invocation in the same current-subject context as the first. On other platforms the same loop is called directly.

The alternative the code suggests is a catch around the stub call in each method. That means ten places, two per method, each carrying the same rule about what may be repeated. I prefer one private interface for a single operation on a stub, plus a `callRemote` method that picks the platform and runs it. The five methods then state only which stub method they want. The platform is still evaluated on each call, and the casts to `PageOfResults` and `Integer` stay in the methods.

Dropping the cache entirely would also cure the stale reference, but every call would then pay for a lookup and a create, and a call could still hit an object that disappears between the two. Nor would it settle whether to repeat. Keeping the cache and evicting on evidence is the smaller change in behaviour. The method signatures and `getStub` itself stay as they are, so a subclass that overrides `getStub` keeps working: `dropStub` does nothing if that stub is not the cached one, and the single repeat asks the override again.

Several comments stop being true and need mending with the code. The note on `cachedStub` says it is reused until the key object changes and is touched only in `getStub`. The note beside the scope check says it succeeds on every call after the first lookup. The `getStub` description and the class summary also need to mention eviction. One thing remains to be checked: if a `ServiceLocator` keeps its own cache of homes, a stale home there could make the fresh create fail, and that would surface as a lookup error.

A test can subclass the delegate, override `getStub` to hand out a scripted sequence of stubs, and force the remote route. A first stub that throws `NoSuchObjectException` and a second that returns 2 should make `requeueMessages` return 2 with one invocation on each. A plain `RemoteException` should surface after exactly one invocation, and two `NoSuchObjectException`s in a row should surface after two. Eviction needs a lookup that counts its calls behind a real scope: after a plain `RemoteException`, the next call must cause a second lookup, while successful calls in a row must share one.

@@ -5,7 +5,9 @@
  * through the REST helper. Otherwise, inside the core without forceEjbCall, it goes to an
  * in-process implementation from the registry. Otherwise it goes to a remote EJB stub from
  * getStub, wrapped in the current-subject helper on the WEBSPHERE61 platform. getStub caches one
- * stub, together with the object it was looked up from, for all calls on this instance.
+ * stub, together with the object it was looked up from, for all calls on this instance. A stub
+ * that fails with a RemoteException is dropped, and the call is repeated once on a fresh stub
+ * when the failure shows that it never ran.
  */
 package com.alvilin.client.delegate;
 
@@ -22,6 +24,7 @@
 import com.alvilin.server.ejb.eventmgr.EventQueueManagerHome;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
@@ -59,8 +62,8 @@
      */
     private Object cacheContext;
     /**
-     * Reused by every call until the key object changes; read and written only inside the
-     * synchronized getStub.
+     * Reused by every call until the key object changes or a remote call on it fails; read and
+     * written only inside the synchronized getStub and dropStub.
      */
     private EventQueueManager cachedStub;
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Returns the cached stub while its source object is unchanged; otherwise it looks up the
+     * Returns the cached stub while its source object is unchanged and dropStub has not cleared
+     * it; otherwise it looks up the
      * home, narrows it, calls create and caches the result with its source. Synchronization keeps
      * the lookup and the two cache fields consistent between threads, while the returned stub is
      * then used outside the lock. Naming, create and remote failures all come out as
@@ -126,7 +130,7 @@
             if (this.jndiScope != null){
                                
                 // Because jndiScope is set only in the constructor, this identity check succeeds
-                // on every call after the first successful lookup.
+                // after a successful lookup until dropStub clears the cache.
                 if (this.jndiScope == this.cacheContext){ 
                     return this.cachedStub;
                 }
@@ -190,6 +194,64 @@
     }
 
     /**
+     * One operation on the remote stub, kept separate from the stub so that callStub can run it
+     * again on a fresh one.
+     */
+    private interface RemoteCall {
+        Object on(EventQueueManager stub) throws Exception;
+    }
+
+    /**
+     * Clears the cache so that the next getStub performs a lookup. Does nothing when another
+     * thread has already replaced the failed stub.
+     */
+    private synchronized void dropStub(EventQueueManager failedStub) {
+        if (this.cachedStub == failedStub){
+            this.cachedStub = null;
+            this.cacheContext = null;
+        }
+    }
+
+    /**
+     * Runs the call on the current stub and drops that stub on any RemoteException. Only
+     * NoSuchObjectException guarantees that the call never ran on the server, so only then is it
+     * repeated, and only once; removing or requeuing twice would not be harmless.
+     */
+    private Object callStub(RemoteCall call) throws Exception {
+        for (boolean retried = false; ; retried = true) {
+            EventQueueManager stub = getStub();
+            try {
+                return call.on(stub);
+            } catch (RemoteException e) {
+                dropStub(stub);
+                if (retried || !(e instanceof NoSuchObjectException)) {
+                    throw e;
+                }
+                logger.fine("Remote object no longer exists, repeating the call on a new stub");
+            }
+        }
+    }
+
+    /**
+     * Remote route shared by all operations. The platform is evaluated on each call rather than
+     * stored in a field, so every invocation makes this choice afresh.
+     */
+    private Object callRemote(final RemoteCall call) throws Exception {
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())){
+            return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction() {
+                // The lookup, the call and a possible repeat all happen inside the helper's
+                // current-subject context.
+                public Object run() throws Exception {
+                    return callStub(call);
+                }
+            });
+        } else {
+            // otherwise use the EJB client API
+            return callStub(call);
+        }
+    }
+
+    /**
      * Both arguments are passed through unchanged on every route; no range check on page number or
      * size happens in this class.
      */
@@ -209,26 +271,11 @@
                         "EventQueueManagerCore", EventQueueManagerDelegate.class);
                 return delegate.browseErrorQueue(pageNumber, pageSize);
             } else {
-                // The platform is evaluated on each call rather than stored in a field, so every
-                // invocation makes this choice afresh.
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())){
-                    return (PageOfResults)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction() {
-                        // Defers both getStub and the remote call until the helper invokes run, so
-                        // the lookup and the call happen inside the helper's current-subject
-                        // context.
-                        public Object run() throws Exception 
-                        {
-                            
-                            // Call EJB here in privileged block
-                            EventQueueManager stub = getStub();
-                            return (stub.browseErrorQueue(pageNumber, pageSize));
-                        }
-                    });
-                } else {
-                    // otherwise use the EJB client API
-                    EventQueueManager stub = getStub();
-                    return (stub.browseErrorQueue(pageNumber, pageSize));
-                }                
+                return (PageOfResults)callRemote(new RemoteCall() {
+                    public Object on(EventQueueManager stub) throws Exception {
+                        return stub.browseErrorQueue(pageNumber, pageSize);
+                    }
+                });
             }
         } catch (Exception e) {
             // Convert all exceptions to business delegate exception
@@ -256,22 +303,11 @@
                         EventQueueManagerDelegate.class);
                 return delegate.removeMessages(messageIDs);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())){
-                    Integer objValue = (Integer)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction() {
-                        public Object run() throws Exception 
-                        {
-                            EventQueueManager stub = getStub();
-                            // The int result is boxed so run can return it as Object; the caller
-                            // casts it back to Integer and unboxes it.
-                            return (Integer) (stub.removeMessages(messageIDs));
-                        }
-                    });
-                    return objValue.intValue();
-                } else {
-                    // otherwise use the EJB client API
-                    EventQueueManager stub = getStub();
-                    return (stub.removeMessages(messageIDs));
-                }                
+                return ((Integer)callRemote(new RemoteCall() {
+                    public Object on(EventQueueManager stub) throws Exception {
+                        return stub.removeMessages(messageIDs);
+                    }
+                })).intValue();
             }
         } catch (Exception e) {
             // Convert all exceptions to business delegate exception
@@ -295,21 +331,11 @@
                         EventQueueManagerDelegate.class);
                 return delegate.requeueMessages(messageIDs);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())){
-                    Integer objValue = (Integer)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction() {
-                        public Object run() throws Exception 
-                        {
-                            EventQueueManager stub = getStub();
-                            return (Integer)(stub.requeueMessages(messageIDs));
-                        }
-                    });
-                    return objValue.intValue();
-                } else {
-                    // otherwise use the EJB client API
-                    EventQueueManager stub = getStub();
-                    return (stub.requeueMessages(messageIDs));
-                }
-                
+                return ((Integer)callRemote(new RemoteCall() {
+                    public Object on(EventQueueManager stub) throws Exception {
+                        return stub.requeueMessages(messageIDs);
+                    }
+                })).intValue();
             }
         } catch (Exception e) {
             // Convert all exceptions to business delegate exception
@@ -332,23 +358,11 @@
                         EventQueueManagerDelegate.class);
                 return delegate.removeAllMessages();
             } else {
-                
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())){
-                    // Unlike the direct branch below, this result arrives as an Object, so it is
-                    // cast to Integer before unboxing.
-                    Integer objValue = (Integer)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction() {
-                        public Object run() throws Exception 
-                        {
-                            EventQueueManager stub = getStub();
-                            return (Integer)(stub.removeAllMessages());
-                        }
-                    });
-                    return objValue.intValue();                
-                } else {
-                    // otherwise use the EJB client API
-                    EventQueueManager stub = getStub();
-                    return stub.removeAllMessages();                
-                }
+                return ((Integer)callRemote(new RemoteCall() {
+                    public Object on(EventQueueManager stub) throws Exception {
+                        return stub.removeAllMessages();
+                    }
+                })).intValue();
             }
         } catch (Exception e) {
             // Convert all exceptions to business delegate exception
@@ -372,23 +386,11 @@
                         EventQueueManagerDelegate.class);
                 return delegate.requeueAllMessages();
             } else {
-                
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())){
-                    Integer objValue = (Integer)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction() {
-                        public Object run() throws Exception 
-                        {
-                            EventQueueManager stub = getStub();
-                            return (Integer)(stub.requeueAllMessages());
-                        }
-                    });
-                    return objValue.intValue();  
-                } else {
-                    // otherwise use the EJB client API
-                    EventQueueManager stub = getStub();
-                    // The stub's int result is returned directly, with no boxing, since no
-                    // privileged action wraps this branch.
-                    return stub.requeueAllMessages();                    
-                }
+                return ((Integer)callRemote(new RemoteCall() {
+                    public Object on(EventQueueManager stub) throws Exception {
+                        return stub.requeueAllMessages();
+                    }
+                })).intValue();
             }
         } catch (Exception e) {
             // Convert all exceptions to business delegate exception
